The query result bean cannot tell a value that was never supplied from a real 0. A door whose status is missing reads as status 0, exactly like a door that really reported 0, and the network type id has the same problem. Code that consumes a result can therefore show or act on a state nobody sent.

Callers should be able to ask, for each of the four door statuses and for the network type id, whether a value was supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was supplied.

The four door statuses and the network type id are held as plain int fields. A Java int field that nobody assigns is 0, and each getter simply returns its field. So 0 comes back in two different situations: the value arrived and was 0, or no value arrived at all. The existing comment on NetworkTypeId admits as much, saying that a 0 there cannot tell an unset value from a real type 0, and the comment above the doors describes the same default for a door that was not set.

That matters because these are state codes, not amounts. For an amount, a missing value treated as 0 may be a tolerable approximation. For a status or a type id, 0 is just another code, and reading it from an absent value invents a fact. I don't know from these lines what 0 means for a door, but whatever it means, a door that was silent should not be claiming it.

The information is lost inside the bean itself. Once a result has been filled, nothing in an int field remembers whether an assignment took place. No caller can recover it afterwards, however careful it is, so this has to be repaired here and not in the code that reads the bean.

The MAC strings look like a partial workaround, since an unset door has a null MAC. I don't want to lean on that. A MAC says which door is meant, not whether its status was reported, and a result could carry a MAC without a status. The network type id has no companion field at all, so the trick would not help there in any case. Each value needs to answer for itself.

Take a result that supplies Door1Mac as "AA:01" with Door1Status 0, supplies Door2Mac as "AA:02" with no status, and leaves the network type out. Today getDoor1Status() returns 0, getDoor2Status() returns 0 and getNetworkTypeId() returns 0. The first is a report, the other two are defaults, and the three answers are identical. Checking the MACs does not separate the two doors either, because both are non-null.

My approach is to hold these five values as Integer, so that null means nothing was supplied. The getters stay declared as int and translate null to 0, and next to each one sits a small query such as hasDoor1Status() that is true when the field is not null. For the same input, the three getters still return 0, while hasDoor1Status() returns true and both hasDoor2Status() and hasNetworkTypeId() return false.

The obvious alternative is a boolean beside each int, switched on in the setter. It would work for code that goes through setters, but the bean is probably filled by a JSON mapper, and some mappers write straight into fields. With such a mapper the flag would stay false even though the value had arrived. Keeping presence in the value field covers both ways of filling, and it leaves no second field that could drift out of step with the first.

Another option is to start the fields at a sentinel such as -1. That would make the getters return -1 where they return 0 now, which changes the answer for every existing reader of an unset value. It also assumes that -1 is never a legitimate code, and nothing in these lines supports that. Returning Integer from the getters is equally unattractive: a caller that assigns the result to an int would compile and then fail on unboxing when the value is missing.

The setters can stay exactly as they are. Each takes an int and assigns it to the field, and the assignment boxes the argument. Calling setDoor1Status(0) therefore stores a non-null 0 and counts as supplied, which is precisely the case that has to be told apart. There is no way to return a value to the unset state through a setter, just as there is no such notion today, and I see no need to add one.

The conditional in the getters deserves a second look because mixed boxed and primitive operands are a classic trap. In Door1Status == null ? 0 : Door1Status, the expression has type int, so the Integer is unboxed, but only when that branch is chosen. With a null field the literal 0 is selected and nothing is unboxed, so the getter cannot throw. A stored value such as 2 comes back as 2, as it does now.

I name the queries with has and not with is. An is method returning boolean is a bean property by convention, and a mapper that writes objects out through their accessors might start emitting extra entries for it. A has method falls outside that convention. The name also reads correctly: hasDoor3Status() asks whether there is a status, not whether the door is in some state.

The representation does change, and two consequences need checking. A field-based JSON writer may omit a null Integer where it used to write 0, so if these objects are ever written back out, the receiver should be looked at. Likewise, if instances are kept through Java serialization, older saved copies may not load into the altered class; adding public methods alone could cause that too, unless a version id is pinned. The bean is probably only a holder for incoming results, so I expect neither to bite.

On the calling side, I know that the database callback interface hands over a List<QuerResultBaseBean> through queryCallBack. That signature is unaffected, and implementations that read the int getters get the same numbers as before. If the code that builds that list copies a defaulted 0 into a setter, the result will count as supplied, so whether the database path preserves absence still has to be checked there. The bean can only report what it is given.

A test should pin down both halves for all five values. On a fresh bean, every getter returns 0 and every query returns false. After setting 0, the getter still returns 0 and the query returns true; after setting 2, the getter returns 2 and the query is true. It is worth setting one door at a time and asserting that the other doors stay unset, since four nearly identical blocks invite a wrong digit. The two field comments that describe the ambiguity also have to be reworded, because they would no longer be true.

@@ -42,22 +42,24 @@
 
     /**
      * Door data comes as four flat MAC and status pairs; a door that was not set keeps a null MAC
-     * and status 0.
+     * and a null status. The status getters turn that null into 0, so use the matching
+     * hasDoorNStatus method to tell a missing status from a reported 0.
      */
     private String Door1Mac;
-    private int Door1Status;
+    private Integer Door1Status;
     private String Door2Mac;
-    private int Door2Status;
+    private Integer Door2Status;
 
     private String Door3Mac;
-    private int Door3Status;
+    private Integer Door3Status;
 
     private String Door4Mac;
-    private int Door4Status;
-    /**
-     * Defaults to 0 when not set, so a 0 here cannot tell an unset value from a real type 0.
-     */
-    private int NetworkTypeId;
+    private Integer Door4Status;
+    /**
+     * Null until set, so an unset value stays distinct from a real type 0. The getter returns 0
+     * in both cases; hasNetworkTypeId tells them apart.
+     */
+    private Integer NetworkTypeId;
 
     public String getData() {
         return data;
@@ -116,8 +118,20 @@
         Door1Mac = door1Mac;
     }
 
+    /**
+     * @return the status, or 0 when none was supplied; see {@link #hasDoor1Status()}
+     */
     public int getDoor1Status() {
-        return Door1Status;
+        return Door1Status == null ? 0 : Door1Status;
+    }
+
+    /**
+     * Tells a reported status 0 of door 1 from a status that never arrived.
+     *
+     * @return true once a status has been supplied, including 0
+     */
+    public boolean hasDoor1Status() {
+        return Door1Status != null;
     }
 
     public void setDoor1Status(int door1Status) {
@@ -132,8 +146,20 @@
         Door2Mac = door2Mac;
     }
 
+    /**
+     * @return the status, or 0 when none was supplied; see {@link #hasDoor2Status()}
+     */
     public int getDoor2Status() {
-        return Door2Status;
+        return Door2Status == null ? 0 : Door2Status;
+    }
+
+    /**
+     * Tells a reported status 0 of door 2 from a status that never arrived.
+     *
+     * @return true once a status has been supplied, including 0
+     */
+    public boolean hasDoor2Status() {
+        return Door2Status != null;
     }
 
     public void setDoor2Status(int door2Status) {
@@ -148,8 +174,20 @@
         Door3Mac = door3Mac;
     }
 
+    /**
+     * @return the status, or 0 when none was supplied; see {@link #hasDoor3Status()}
+     */
     public int getDoor3Status() {
-        return Door3Status;
+        return Door3Status == null ? 0 : Door3Status;
+    }
+
+    /**
+     * Tells a reported status 0 of door 3 from a status that never arrived.
+     *
+     * @return true once a status has been supplied, including 0
+     */
+    public boolean hasDoor3Status() {
+        return Door3Status != null;
     }
 
     public void setDoor3Status(int door3Status) {
@@ -164,16 +202,40 @@
         Door4Mac = door4Mac;
     }
 
+    /**
+     * @return the status, or 0 when none was supplied; see {@link #hasDoor4Status()}
+     */
     public int getDoor4Status() {
-        return Door4Status;
+        return Door4Status == null ? 0 : Door4Status;
+    }
+
+    /**
+     * Tells a reported status 0 of door 4 from a status that never arrived.
+     *
+     * @return true once a status has been supplied, including 0
+     */
+    public boolean hasDoor4Status() {
+        return Door4Status != null;
     }
 
     public void setDoor4Status(int door4Status) {
         Door4Status = door4Status;
     }
 
+    /**
+     * @return the type id, or 0 when none was supplied; see {@link #hasNetworkTypeId()}
+     */
     public int getNetworkTypeId() {
-        return NetworkTypeId;
+        return NetworkTypeId == null ? 0 : NetworkTypeId;
+    }
+
+    /**
+     * Tells a real type 0 from a type id that never arrived.
+     *
+     * @return true once a type id has been supplied, including 0
+     */
+    public boolean hasNetworkTypeId() {
+        return NetworkTypeId != null;
     }
 
     public void setNetworkTypeId(int networkTypeId) {
